`ToolbarScaffold` lays out only a collapsing toolbar and a body. A screen that needs a fixed bar at its bottom edge has to overlay one, and that bar then hides the end of the body, because the body is still measured in all the height under the collapsed toolbar.

Callers should be able to give `ToolbarScaffold` an optional bottom bar that stays in place while the toolbar and body scroll. Once the toolbar is collapsed, the body must end above the bar. A scaffold that wraps its content must make room for the bar too. Existing Kotlin and Java calls must keep compiling and keep today's layout.

The measure pass of `ToolbarScaffold` knows two kinds of children. `measurables[0]` is the toolbar, and `measurables.subList(1, measurables.size)` is taken as the body. The body's `maxHeight` is `constraints.maxHeight` minus `holder.toolbarState.minHeight.value`, so it gets everything that the collapsed toolbar leaves. Nothing in that calculation can reserve height for a third part.

A caller who wants a fixed bar therefore has two poor choices. If the bar goes into `body`, it is measured with the same limit as every other body child and handed to `LayoutPlacer` among them, so at best it is aligned on top of its siblings. If the bar is drawn over the whole scaffold from outside, the body never learns of it, and its last rows end up under the bar even when it is scrolled to the end. Only the scaffold has both the toolbar's collapsed height and the body's limit, so the fix belongs in its measure pass.

My first decision is how to expose the slot. A default parameter on the existing function looks cheapest, but it changes the JVM signature of a composable, and `a_2.java` calls this function from Java with positional arguments. I add an overload that takes `bottomBar` instead and let the present function delegate to it with null. The new overload leaves out `collapsed` and `pinned`, since nothing reads them, and it would be misleading to ask new callers for them. The two forms differ in their number of parameters, so neither Kotlin nor Java can confuse them.

The delegating function needs a block body. With an expression body and no declared return type, the compiler would have to infer the type from a call to a function of the same name, and that can fail as a recursive type problem. The block body also leaves its `Unit` return type as it is now.

Next, the measure pass has to recognise the bar. The bar's lambda may emit several nodes or none, and so may the body, so a plain index would not be reliable. I wrap the bar in a single `Box` and emit it between the toolbar and the body. If there is a bar, it is always `measurables[1]` and the body starts at index 2; otherwise the body starts at index 1, as it does now. Emitting the bar after the body would mean searching from the end of the list, which works but is harder to read next to the existing rule for the toolbar.

The slot is nullable rather than an empty lambda by default. With null, no `Box` is composed, so existing callers keep the same layout nodes as well as the same numbers. The measure block reads a `hasBottomBar` Boolean instead of capturing the lambda. The lambda can be a new instance on each recomposition, while the measure pass only cares whether a bar exists.

The bar is measured before the body, because the body's limit depends on the bar's height. Its own limit is the height below the collapsed toolbar, coerced to at least 0, so a very tall bar cannot push into the collapsed toolbar. The body then gets that height minus the bar's height. A `Placeable` reports a height within the constraints it was measured with, so this subtraction cannot go negative and needs no second coercion.

Take a scaffold with a fixed height of 800, a collapsed toolbar height of 56 and an expanded height of 200. Today the body's `maxHeight` is 744. Through the old signature it stays 744, because the bar's height counts as 0. With a bar 80 high the body gets 664 and the bar is placed at y 720. Once the toolbar is collapsed, a body that starts at 56 ends at 720, exactly where the bar begins.

While the toolbar is still expanded, that same body starts at 200 and reaches 864, so it runs under the bar and past the bottom edge. Running past the edge is not new: today a body of 744 placed at 200 reaches 944. It follows from measuring the body for the collapsed state, which I want to keep so that the body is not remeasured to a new limit at every scroll step. The bar is placed after the toolbar and body, so with equal `zIndex` it is drawn above them. It does need an opaque background of its own, and the KDoc says so.

The scaffold's own height needs a separate rule. At present it is the tallest single child, not the toolbar and body stacked. With loose constraints, a toolbar of 200 and a body of 100 give a height of 200. If I merely added the bar's 80, the bar would sit at 200, right where the body starts. So with a bar the three parts are stacked: the height becomes 380 and the bar goes to 300, directly under the body. Without a bar the old maximum stays, because existing screens may depend on it.

`LayoutPlacer` receives the height without the bar. It probably uses that value to position body children that carry an `Alignment`, so a child aligned to the bottom should land above the bar rather than behind it. This is worth confirming in `LayoutPlacer` itself. Without a bar the value equals the scaffold's height, so the placer gets the same arguments as today.

For placement I keep `LayoutPlacer` as it is and call it from a placement block that then places the bar. It is already passed to `layout` as the placement function, so assigning it to a variable of that function type and calling it is equally valid. Teaching the placer about a bar would spread the change into another class for one extra placement. I use `placeRelative`, so a bar narrower than the scaffold sits at the start edge in right-to-left layouts too. The scaffold's width now also takes the bar's width into account.

One limitation stays. Under an unbounded `maxHeight` the existing code already subtracts the toolbar's minimum height from `Constraints.Infinity`, which is not a meaningful limit. Subtracting a bar from it does not make it any better. A scaffold built around nested scrolling should not sit in an unbounded parent anyway, so I leave this case alone rather than invent a rule for it.

Tests should use fixed child sizes. The old signature should give the body a `maxHeight` of 744 in the 800 example and keep the wrapped height of 200 for a toolbar of 200 and a body of 100. With the bar of 80, the body's limit should be 664, the bar's top 720, and the wrapped height 380. Two more cases are useful: a bar that emits nothing under a fixed height, which should leave the body's limit at 744, and a scaffold lower than the collapsed toolbar, where bar and body must both be measured with a `maxHeight` of 0 and nothing may throw.

@@ -1,19 +1,22 @@
 /*
  * Gathers the home screen's helpers: coroutine launchers, a single-slot search runner, collection
  * playback and navigation through the shared AppSettings engine, and a collapsing-toolbar
- * scaffold. The search slot lives in this object, so each new search cancels the one before it,
- * wherever it was started. The scaffold ties the toolbar's state holder to a nested-scroll
- * connection and to a custom measure pass.
+ * scaffold with an optional bottom bar. The search slot lives in this object, so each new search
+ * cancels the one before it, wherever it was started. The scaffold ties the toolbar's state holder
+ * to a nested-scroll connection and to a custom measure pass, which also keeps the body clear of
+ * the bottom bar.
  */
 package app.common
 
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import app.core.util.CollapsingToolbarLayout
 import app.ui2.LayoutPlacer
@@ -95,6 +98,8 @@
      * ([ScrollMode.ExitUntilCollapsed]'s NestedScrollHandler) and back once the body is at its top.
      * The body is measured in the height the collapsed toolbar leaves and placed below the toolbar by
      * LayoutPlacer. [collapsed] and [pinned] are read by nothing: the first commit names no effect of them.
+     *
+     * This form has no bottom bar; the overload that can take one does the work for both.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -104,6 +109,26 @@
         modifier: Modifier,
         pinned: Boolean,
         toolbar: @Composable () -> Unit,
+        body: @Composable () -> Unit
+    ) {
+        ToolbarScaffold(state, modifier, toolbar, null, body)
+    }
+
+    /**
+     * The toolbar scaffold with room for a [bottomBar]. The toolbar and the body scroll as in the
+     * overload without one, while the bar stays at the bottom edge. The body is measured in the
+     * height that the collapsed toolbar and the bar leave, so it ends above the bar once the toolbar
+     * is collapsed. Until then the body can reach under the bar, which is drawn over it and so has
+     * to bring its own opaque background.
+     *
+     * A null [bottomBar] takes no room and adds no node to the layout.
+     */
+    @Composable
+    fun ToolbarScaffold(
+        state: Any?,
+        modifier: Modifier,
+        toolbar: @Composable () -> Unit,
+        bottomBar: (@Composable () -> Unit)?,
         body: @Composable () -> Unit
     ) {
         // Any other state type throws ClassCastException during composition.
@@ -120,34 +145,60 @@
         // Read during composition, because CompositionLocals cannot be read inside the measure
         // block, and then handed to LayoutPlacer.
         val layoutDirection = LocalLayoutDirection.current
+        // The measure block needs only this, so it does not capture the bar's lambda, which can be a
+        // new instance on each recomposition.
+        val hasBottomBar = bottomBar != null
         Layout(
             content = {
                 CollapsingToolbarLayout(Modifier, true, holder.toolbarState, toolbarContent, S.p.wrap(currentComposer) as app.vectorgraphics.Composer, 0)
+                // One box around the bar, so it is a single measurable whatever the bar emits.
+                if (bottomBar != null) {
+                    Box { bottomBar() }
+                }
                 body()
             },
             modifier = modifier.nestedScroll(connection)
         ) { measurables, constraints ->
             val toolbarPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
-            // The toolbar is emitted first in content, so it is always measurables[0] and the rest
-            // belong to the body.
-            val bodies = measurables.subList(1, measurables.size)
+            // The coercion stops the limit going negative in a scaffold lower than the collapsed
+            // toolbar.
+            val belowToolbar = (constraints.maxHeight - holder.toolbarState.minHeight.value).coerceAtLeast(0)
+            // The toolbar is emitted first in content, so it is always measurables[0]. The bottom
+            // bar's box, if there is one, is measurables[1], and the rest belong to the body.
+            val barPlaceable =
+                if (hasBottomBar) measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = belowToolbar))
+                else null
+            val barHeight = barPlaceable?.height ?: 0
+            val bodies = measurables.subList(if (hasBottomBar) 2 else 1, measurables.size)
             // Body children without ScaffoldParentData, or with a non-Alignment value there, get
             // null.
             val alignments = ArrayList(bodies.map { (it.parentData as? ScaffoldParentData)?.alignment as? Alignment })
-            // Example: a maxHeight of 800 and a collapsed toolbar height of 56 leave the body 744;
-            // the coercion stops the limit going negative.
-            val bodyMaxHeight = (constraints.maxHeight - holder.toolbarState.minHeight.value).coerceAtLeast(0)
+            // Example: a maxHeight of 800 and a collapsed toolbar height of 56 leave the body 744, or
+            // 664 with a bottom bar of 80. The bar is measured within belowToolbar, so the limit
+            // cannot go negative.
+            val bodyMaxHeight = belowToolbar - barHeight
             val bodyPlaceables = ArrayList(bodies.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = bodyMaxHeight)) })
             // The width is the widest child's, clamped into the constraints; with no body children
-            // only the toolbar counts.
-            val width = maxOf(toolbarPlaceable.width, bodyPlaceables.maxOfOrNull { it.width } ?: 0)
+            // only the toolbar and the bottom bar count.
+            val width = maxOf(toolbarPlaceable.width, barPlaceable?.width ?: 0, bodyPlaceables.maxOfOrNull { it.width } ?: 0)
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
-            // The height likewise takes the tallest single child, not the toolbar and body
-            // stacked.
-            val height = maxOf(toolbarPlaceable.height, bodyPlaceables.maxOfOrNull { it.height } ?: 0)
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
-            layout(width, height, emptyMap(),
-                LayoutPlacer(toolbarPlaceable, holder, bodyPlaceables, alignments, toolbarPlaceable.height, width, height, layoutDirection))
+            val tallestBody = bodyPlaceables.maxOfOrNull { it.height } ?: 0
+            // Without a bottom bar the height likewise takes the tallest single child, not the
+            // toolbar and body stacked. With one all three are stacked, since a scaffold that wraps
+            // its content would otherwise put the bar on top of the body.
+            val naturalHeight =
+                if (barPlaceable == null) maxOf(toolbarPlaceable.height, tallestBody)
+                else toolbarPlaceable.height + tallestBody + barHeight
+            val height = naturalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            // The toolbar and the body are placed in the height above the bar.
+            val contentHeight = height - barHeight
+            val placeToolbarAndBody: Placeable.PlacementScope.() -> Unit =
+                LayoutPlacer(toolbarPlaceable, holder, bodyPlaceables, alignments, toolbarPlaceable.height, width, contentHeight, layoutDirection)
+            layout(width, height) {
+                placeToolbarAndBody()
+                // Placed last, so the bar is drawn over a body that reaches under it.
+                barPlaceable?.placeRelative(0, contentHeight)
+            }
         }
     }
 
